Tapping an app row can open the wrong app, or crash, after the list changes. The click handler keeps the row's position from when it was bound, so rows shifted by inserts or removals without a rebind point at another entry. Taps should always act on the entry the row currently shows.

The click listener set in onBindViewHolder is an anonymous class that captures the bind-time `position` parameter. It reads `apps.get(position)` twice: once for the app id sent with "ADD" and once for the url it opens. RecyclerView does not rebind a row when its place shifts after notifyItemInserted or notifyItemRemoved. So the captured index goes stale while the row keeps showing its original entry. The comment above the listener already admits that the handler reads whatever entry sits at that index at tap time.

Take the list [A, B, C], with the row for C bound at position 2. If D is inserted at the front and notifyItemInserted(0) is called, the list becomes [D, A, B, C]. Today a tap on C's row reads index 2 and opens B. If A is removed instead and notifyItemRemoved(0) is called, the list becomes [B, C]. Today the same tap calls apps.get(2) on a two-element list and throws IndexOutOfBoundsException. In both cases the new handler asks the holder for its current adapter position, which is 3 in the first case and 1 in the second, so it opens C.

I could notify the whole data set on every change so that rows always rebind. That belongs to the caller, though, and fixing it here keeps the adapter correct whatever notifications it receives. So the handler calls `row.getAdapterPosition()` when the row is tapped. That method is available on every androidx RecyclerView version. It then fetches the AppModel once and uses it for both the id and the url, so the report and the opened page cannot disagree. `row` is assigned once, so the anonymous class can capture it.

While a row is being removed, the position comes back as RecyclerView.NO_POSITION. I also treat a position at or past `apps.size()` as invalid. That can happen if the caller changes the shared list before notifying. In either case the tap is ignored and nothing is sent or opened. The bind-time use of `position` for the name and icon stays as it is. The stale comment is rewritten to describe the new behaviour. A test should remove or insert an item ahead of a bound row, tap that row, and check that the opened url is its own entry's url. It should also check that a tap during removal does nothing.

@@ -102,21 +102,27 @@
         // scrolls depends on the layout's ellipsize setting.
         row.binding.txtName.setSelected(true);
 
-        // The handler uses the position given at bind time, so it reads whichever entry sits at
-        // that index when the row is tapped.
+        // The handler looks up the row's current adapter position when tapped, so a row shifted by
+        // later inserts or removals still acts on the entry it shows. A tap on a row that is being
+        // removed, or whose position is past the end of the list, does nothing.
         row.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int current = row.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || current >= apps.size()) {
+                    return;
+                }
+                AppModel app = apps.get(current);
                 Activity context = activity;
                 // The url's "id" parameter alone: "…?id=x.y&hl=en" gives "x.y". A url without one
                 // reports no app id.
-                String appId = Uri.parse(apps.get(position).url).getQueryParameter("id");
+                String appId = Uri.parse(app.url).getQueryParameter("id");
                 // The report goes out only when online, and its reply is handled by
                 // AppAddCallback; the url below is opened either way.
                 if (Constant.isOnline(context)) {
                     ApiClient.getInstance().getApi().send("ADD", context.getPackageName(), appId).enqueue(new AppAddCallback());
                 }
-                String url = apps.get(position).url;
+                String url = app.url;
                 // If no installed app can open the url, the error is only printed and the tap does
                 // nothing visible.
                 try {
